The feed pager adapter repeats itself in two places. The constructor has three copies of the same pre-fill loop. Each copy works out its count through a range-and-count expression that needs a comment to explain that it means 6 or 4. The holder factory repeats the same inflate-and-null-check block in all three branches, down to the identical message text. Please fold this repetition so that each page type's pool size, layout and holder class are each stated once. Pool sizes, holder types and failure behaviour must stay exactly as they are now.

The constructor pre-fills the recycler pool for three page types with three near-identical loops. Each loop gets its bound from CollectionsKt.count(RangesKt.until(0, n)) and then calls recycleHolder with the type's ordinal and a holder from createHolder(null, ordinal). The bound is just n, so a plain number would do. The code even carries a comment saying that the count is 6 because until(0, 6) covers 0 through 5. When a comment is needed to explain a loop bound, the bound is written in a roundabout way. The three loops also share one counter variable declared outside them, and the count variable is reassigned between them. That is easy to get wrong if a fourth page type is ever added.

createHolder has the same problem in a different form. Each of the three cases inflates type.getLayoutRes() into the container without attaching it. It then calls Intrinsics.checkExpressionValueIsNotNull with the same message and wraps the view in a holder. Only the PageType constant and the holder class differ between the branches. The null-check comment sits in the INDICATOR branch alone, although the check runs in all three.

For the constructor, I want a small private method, prefill, that takes a PageType and a count. It loops count times and recycles a freshly created holder under type.ordinal(). The constructor then reads as three one-line calls: MOVIE with 6, SHOW with 6, INDICATOR with 4. The order is the same as today, so the pool receives holders in the same order. A table of type-to-count pairs in an array would be more general, but it would be more machinery than three calls need. Three calls keep the numbers visible at the call site. With the range-and-count expressions gone, the CollectionsKt and RangesKt imports have no other use in the file, so they go too.

For createHolder, I pull the inflate and null check into a private inflatePage(PageType, ViewGroup) that returns the checked View. I considered inflating once before the switch, using the type's layout, and only choosing the holder class inside the switch. That would change behaviour on the default path. Today a constant not covered by the switch reaches NoWhenBranchMatchedException without inflating anything. Inflating first would inflate a layout and then throw. So each case still inflates its own type, now through the helper, and returns the right holder. The default branch stays untouched.

I also resolve PageType.values()[position] once into a local type and switch on that. The lookup is unchanged: an out-of-range position still fails on the array index exactly as before, and before any inflation. Inside the cases, I pass the constant explicitly rather than the local. This keeps each branch tied to its own layout the way the current code reads, and it keeps the MOVIE-and-SHOW comment accurate next to the SHOW case.

There are two comments to fix. The constructor's note that inflater must be assigned before the loops has to speak of the prefill calls instead, because the createHolder calls now happen inside prefill. The comment explaining until(0, 6) has nothing left to explain and goes. The IllegalStateException remark moves into inflatePage, where it now covers every type rather than reading as if it were specific to INDICATOR. The class header still holds: six movie, six show and four indicator holders, each created through createHolder with no container and handed to recycleHolder under its type's ordinal.

Here is a concrete case. Today, constructing the adapter evaluates count(until(0, 6)) to 6 and runs six recycleHolder calls with MOVIE's ordinal. It then does the same for SHOW, and then evaluates count(until(0, 4)) to 4 for INDICATOR. Afterwards prefill(PageType.MOVIE, 6) makes six calls with MOVIE's ordinal, prefill(PageType.SHOW, 6) makes six with SHOW's, and prefill(PageType.INDICATOR, 4) makes four with INDICATOR's. That is sixteen holders, in the same order. For createHolder(container, SHOW.ordinal()), today's code inflates SHOW's layout with attachToRoot false, checks it, and returns a ShowDetailHolder. The new code resolves type to SHOW, calls inflatePage(PageType.SHOW, container), which performs the same inflate and check with the same message, and returns a ShowDetailHolder around it.

Nothing public changes. The constructor signature used by the DI factory, new FeedAdapter2(activity), stays the same. createHolder keeps its signature and return types. The new methods are private. The call from the constructor into prefill, and from there into createHolder, happens after inflater is assigned, just as the loops did. inflatePage reads inflater only when createHolder runs, so the initialisation order is safe. No new imports are needed: View, ViewGroup, Intrinsics and NoWhenBranchMatchedException are already in use.

A test should pin down the pool contents. After construction, the pool should hold six holders for MOVIE's ordinal, six for SHOW's and four for INDICATOR's. Each should be an instance of MovieDetailViewHolder, ShowDetailHolder and FeedStateViewHolder respectively. createHolder should return the right class for each ordinal, and an out-of-range position should still throw from the array lookup. That probably needs a Robolectric context and a way to inspect the base class's recycled holders, which still has to be checked.

@@ -14,10 +14,8 @@
 import android.view.ViewGroup;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import com.dalnebex.presentation.feed2.RecyclerPagerAdapter.HolderRecycler;
 import com.dalnebex.presentation.feed2.RecyclerPagerAdapter.PagerViewHolder;
@@ -31,48 +29,43 @@
 
     public FeedAdapter2(Context context) {
         super(PageType.values().length);
-        // Must be assigned before the loops below, because each createHolder call made there reads
-        // it.
+        // Must be assigned before the prefill calls below, because each createHolder call made
+        // through them reads it.
         this.inflater = LayoutInflater.from(context);
         // Pre-create holders for each page type.
-        int count = CollectionsKt.count(RangesKt.until(0, 6));
-        // Here count is 6, since until(0, 6) covers 0 through 5; the indicator loop gets 4 the
-        // same way.
-        int i;
-        for (i = 0; i < count; i++) {
-            recycleHolder(PageType.MOVIE.ordinal(), createHolder(null, PageType.MOVIE.ordinal()));
-        }
-        count = CollectionsKt.count(RangesKt.until(0, 6));
-        for (i = 0; i < count; i++) {
-            recycleHolder(PageType.SHOW.ordinal(), createHolder(null, PageType.SHOW.ordinal()));
-        }
-        count = CollectionsKt.count(RangesKt.until(0, 4));
-        for (i = 0; i < count; i++) {
-            recycleHolder(PageType.INDICATOR.ordinal(), createHolder(null, PageType.INDICATOR.ordinal()));
+        prefill(PageType.MOVIE, 6);
+        prefill(PageType.SHOW, 6);
+        prefill(PageType.INDICATOR, 4);
+    }
+
+    private void prefill(PageType type, int count) {
+        for (int i = 0; i < count; i++) {
+            recycleHolder(type.ordinal(), createHolder(null, type.ordinal()));
         }
     }
 
     @Override
     public PagerViewHolder createHolder(ViewGroup container, int position) {
-        switch (PageType.values()[position]) {
+        PageType type = PageType.values()[position];
+        switch (type) {
             case INDICATOR:
-                View view = this.inflater.inflate(PageType.INDICATOR.getLayoutRes(), container, false);
-                // Throws IllegalStateException if inflate returned null.
-                Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(PageTyp\u2026layout, container, false)");
-                return new FeedStateViewHolder(view);
+                return new FeedStateViewHolder(inflatePage(PageType.INDICATOR, container));
             case SHOW:
                 // MOVIE and SHOW inflate the same layout; only the holder class built around it
                 // differs.
-                view = this.inflater.inflate(PageType.SHOW.getLayoutRes(), container, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(PageTyp\u2026layout, container, false)");
-                return new ShowDetailHolder(view);
+                return new ShowDetailHolder(inflatePage(PageType.SHOW, container));
             case MOVIE:
-                view = this.inflater.inflate(PageType.MOVIE.getLayoutRes(), container, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(PageTyp\u2026layout, container, false)");
-                return new MovieDetailViewHolder(view);
+                return new MovieDetailViewHolder(inflatePage(PageType.MOVIE, container));
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private View inflatePage(PageType type, ViewGroup container) {
+        View view = this.inflater.inflate(type.getLayoutRes(), container, false);
+        // Throws IllegalStateException if inflate returned null.
+        Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(PageTyp\u2026layout, container, false)");
+        return view;
     }
 
     public static final class Companion {
